The map mode locates the user only once, when the view is built. If that fix fails, the header keeps showing "当前位置:定位失败" until the screen is rebuilt, and there is no way to retry. Tapping the location line should ask for a fresh fix and show that locating is in progress. After the map mode has been released, tapping it should do nothing.

Today onViewCreated builds an AMapLocationClient with setOnceLocation(true), attaches this fragment as listener and calls startLocation exactly once. onLocationChanged then writes either "当前位置:" plus the address or "当前位置:定位失败" into mTvLocation. Nothing starts the client again, so a failed fix is final for the life of the view. This is most likely to happen on the first visit, when permissions or GPS may not be ready yet. A stale address also cannot be refreshed. The text view is the only location UI the fragment owns, so it is the natural thing to make tappable.

The client already exists and is kept in mLocationClient until toFinish. Restarting it is therefore the cheapest and most consistent approach. I call stopLocation and then startLocation on the same instance, with the same once-location option, so each tap still produces one callback through the existing onLocationChanged. The success and failure texts stay exactly as they are. Building a new client per tap would duplicate the setup in onViewCreated and risk leaking clients that toFinish never destroys. I keep the retry method private. The task is about the tap, and the activity has no need for a new public entry point.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and View is already imported. While a request is running, the line shows "当前位置:定位中...". The user then sees that the tap did something before the callback replaces the text.

The retry method returns early when mLocationClient is null. That covers taps after toFinish, which the activity calls when it leaves map mode. Restarting a destroyed client there would be wrong, and creating a new one would escape the release the owner relies on. It also returns when mTvLocation is null, to match the guard in onLocationChanged. Calling stopLocation before startLocation means that a second tap while a fix is still pending restarts the request and does not stack a second one. The setOnceLocation comment, one callback per start, stays true. setHospitalDataList, the adapter and the ViewPager are untouched, and the activity's calls behave as before.

Example: the first fix fails with a nonzero error code. Today the text stays "当前位置:定位失败" for good. With the change, a tap shows "当前位置:定位中...". When the next fix succeeds it becomes "当前位置:" plus the address, and when it fails it goes back to "当前位置:定位失败". Second example: after toFinish has run, a tap leaves the text unchanged and starts nothing. A test should pin down three things. A tap restarts the client and produces one onLocationChanged. A tap after toFinish makes no call on the client. The in-progress text appears before the callback arrives.

@@ -54,6 +54,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvLocation = view.findViewById(R.id.tv_location);
+        // Tapping the location line asks for a fresh fix, so a failed or stale address can be
+        // retried without rebuilding the view.
+        mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         ViewPager vpHospital = view.findViewById(R.id.vp_hospital);
         mAdapter = new HospitalMapAdapter(getContext());
         vpHospital.setPageTransformer(false, new HospitalMapTransformer());
@@ -96,6 +104,18 @@
     }
 
     /**
+     * 重新定位
+     */
+    private void relocate() {
+        // After toFinish the client is gone, so a tap does nothing rather than starting a new one.
+        if (mLocationClient == null || mTvLocation == null) return;
+        mTvLocation.setText("当前位置:定位中...");
+        // Stopping first keeps a pending request from running alongside the new one.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
      * 释放定位
      */
     public void toFinish() {
